The player keeps running when the phone's screen is turned off. The handlers for screen off, screen on and user present are registered but do nothing, and the keyguard check is never used. A video therefore plays on behind the lock screen, and the progress loop keeps polling every 500 ms. Playback should pause when the screen goes off and continue when the user returns. After a screen-on without a keyguard it continues straight away; with a keyguard it waits for unlock. A video that becomes ready while the screen is off or locked should not start on its own.

Today the control view registers three observers, for ev_ScreenOn, ev_ScreenOff and ev_ScreenPresent, and removes them again in uninit. Their onEvent bodies are empty. There is also an isScreenLocked helper that asks the KeyguardManager whether input is restricted, and nothing calls it. The wiring for screen-aware playback is in place, but the behaviour is missing. When the user presses the power button while a video is in State_Running, nothing pauses it. The sound keeps playing behind the lock screen, and progressRunnable keeps calling getPlayPos and setProgress every 500 ms on a view nobody can see.

A second gap makes this worse. The State_Prepared branch of onPlayStateChanged calls mediaPlayer.resume() with no condition beyond a null check on the player. If the user locks the phone while the video is still loading, preparation finishes in the background and playback starts behind the keyguard. The intended behaviour is to remember that the user wanted this video playing and start it only once they are back.

There is also a problem in the polling loop itself. Every State_Running event calls scheduleProgressUpdate, which queues progressRunnable again through MiscUtils.setTimeOut, and each run queues itself once more. Nothing removes a pending run before a new one is queued. Each pause/resume cycle that produces a fresh State_Running therefore probably adds another loop. Handling the screen will add a pause/resume cycle every time the phone is locked, so the loop has to be made safe to restart. I add a start step that first removes any pending progressRunnable from the UI-thread handler and then schedules it. I add a matching stop step that only removes it. This is the same removeCallbacks call uninit already makes, so it relies on the same assumption that setTimeOut posts to that handler. The runnable's own rescheduling still goes through scheduleProgressUpdate, so the steady-state 500 ms cadence does not change.

The design needs two pieces of state. The first is a flag saying that playback was held back because of the screen and should be resumed when the user comes back. The second records that the screen is currently off. I need it because the keyguard usually engages a moment after the screen turns off. Right after ev_ScreenOff, inKeyguardRestrictedInputMode can still return false, so isScreenLocked alone cannot tell me the device is going to sleep. The screen-off flag is set in the off handler and cleared in the on and present handlers.

The three handlers behave as follows. On screen off I mark the screen off and stop polling. If there is a player and it is in State_Running, I set the resume flag and call pause. On screen on I clear the screen-off mark and resume only if isScreenLocked returns false. That covers devices with no keyguard, or with a keyguard that is not engaged yet, where the user is already looking at the video. On user present, which fires after unlock, I clear the mark and resume unconditionally. Both resume paths go through one helper. It does nothing unless the flag is set and a player exists. It clears the flag first, so the on and present events cannot resume twice. It then resumes only if the player is in State_Pause or State_Prepared, the two states the hold can leave it in.

EventMgr may deliver events off the UI thread. The handlers touch the seek-bar polling, which lives on the UI-thread handler, and they read state that onPlayStateChanged also writes. So each screen observer posts its work with ThreadMgr.postToUIThread, the same helper uninit already uses for clearing the background. That keeps all reads and writes of the two flags on one thread, as long as play-state events also end up on the UI thread. That is probably the case, because onPlayStateChanged already changes views directly.

The resume flag must never override an explicit choice by the user. If they tap the play button while locked-out playback is pending, the toggle in the click listener decides, so I clear the flag inside the branch that matches the play button id, before it pauses or resumes. Likewise, State_Stopped clears the flag, because resuming a stopped player after unlock would be wrong. uninit clears both flags as well, so a view torn down while the screen is off does not carry stale state. A user who paused manually before locking never has the flag set, since the off handler only acts on State_Running. Unlocking afterwards leaves that video paused, as it should.

For State_Prepared, the branch now checks the screen-off mark or isScreenLocked. If either is true, it sets the resume flag and logs instead of resuming. The video then sits in State_Prepared until ev_ScreenOn with no keyguard, or ev_ScreenPresent, arrives, and the shared helper resumes it. If the screen is on and unlocked, the branch behaves exactly as before. I considered keying everything on isScreenLocked and dropping the screen-off flag. The keyguard delay makes that unreliable in exactly the window this is for, so I keep the flag.

For State_Running I start polling only when the screen is not marked off. Normally the off handler pauses the player, so a Running event while the screen is off should be rare. It can still happen if the player was in State_Preparing or similar at the moment of screen-off and later reports Running. Keeping the loop off there matches the aim of doing no UI polling while nobody is looking. The rest of the Running branch stays as it is: icon, enabling the bar, setting max and progress in seconds from getDuation and getPlayPos. When the user returns and the helper resumes, the player reports Running again and polling restarts, without stacking, through the new start step.

Here is one example. Suppose a video is running at 65,400 ms and the user presses power, with a PIN keyguard that engages after a short delay. Today nothing happens. Audio continues and setProgress keeps receiving 65, 66 and so on every half second until the user unlocks. With the change, ev_ScreenOff pauses the player and removes the pending progress callback. The flag is set and the bar stays at 65. ev_ScreenOn then arrives while the keyguard is up, so isScreenLocked is true and nothing resumes. After unlock, ev_ScreenPresent clears the flag and calls resume. The player reports State_Running, the bar is re-synced from getPlayPos, and a single polling loop resumes.

Here is a second example. A video is still in State_Preparing when the user turns the screen off. Today, State_Prepared arrives and calls resume, so the video starts playing in the dark. With the change, the screen-off mark is set, so the Prepared branch only sets the resume flag. If the device has no keyguard, the next ev_ScreenOn sees isScreenLocked as false, finds the player in State_Prepared and resumes it.

Some edge cases need no extra work. If ev_ScreenOff arrives before init has supplied a player, the null check in the off handler returns after marking the screen off, and the resume helper also checks for a null player. Seeking is independent. isSeeking and the seek-bar listener are untouched, and a seek issued before locking completes on its own. The onPlayStateChanged comment currently says the Prepared state always resumes, and neither it nor the class-level comment describes screen behaviour. Both need updating to match.

A test should check several things. A Running player is paused on ev_ScreenOff and resumed on ev_ScreenPresent. ev_ScreenOn with a keyguard engaged leaves it paused. A user-paused player stays paused across a lock cycle. A tap on the play button clears any pending resume. State_Prepared arriving while the screen is off does not call resume. Repeated lock/unlock cycles leave exactly one pending progressRunnable on the UI handler.

@@ -4,7 +4,9 @@
  * subscribes to play-state and seek events through EventMgr; init then supplies the player and
  * starts the gesture controller. On State_Running the seek bar is sized in seconds and a 500 ms
  * polling loop starts moving it; uninit removes the observers and the loop's callback. Button and
- * seek bar handlers call the player directly.
+ * seek bar handlers call the player directly. Turning the screen off pauses a running player and
+ * stops the polling loop; playback resumes when the screen comes back on without a keyguard, or
+ * once the user unlocks, unless the user has toggled play in between or the player stopped.
  */
 package com.tencent.k12.module.txvideoplayer;
 
@@ -55,19 +57,47 @@
     private EventObserver playStateObserver;
     private EventObserver seekedObserver;
     private int layoutRes = 0;
+    /**
+     * Set when playback is held back because the screen went off or is locked, so it can be
+     * resumed once the user is back; cleared by an explicit play/pause, a stop or uninit.
+     */
+    private boolean resumeOnScreenReturn = false;
+    /**
+     * Set by ev_ScreenOff and cleared by ev_ScreenOn / ev_ScreenPresent. The keyguard may not be
+     * engaged yet right after the screen goes off, so this is checked alongside isScreenLocked.
+     */
+    private boolean screenOff = false;
     private EventObserver screenOnObserver = new EventObserver() {
         @Override
         public void onEvent(String s, String s1, Object o, BaseData baseData) {
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenOn();
+                }
+            });
         }
     };
     private EventObserver screenOffObserver = new EventObserver() {
         @Override
         public void onEvent(String s, String s1, Object o, BaseData baseData) {
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenOff();
+                }
+            });
         }
     };
     private EventObserver screenPresentObserver = new EventObserver() {
         @Override
         public void onEvent(String s, String s1, Object o, BaseData baseData) {
+            ThreadMgr.postToUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenPresent();
+                }
+            });
         }
     };
     /**
@@ -135,6 +165,8 @@
         EventMgr.getInstance().delEventObserver("ev_ScreenPresent", screenPresentObserver);
 
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(progressRunnable);
+        resumeOnScreenReturn = false;
+        screenOff = false;
     }
 
     public void init(TXVideoPlayerView videoView, View touchView, Activity activity0) {
@@ -187,16 +219,25 @@
     }
 
     /**
-     * State_Prepared resumes the player automatically; State_Running shows the pause icon, enables
-     * the bar, sets max and progress in seconds (5,430,000 ms gives max 5430) and starts polling;
-     * State_Stopped disables the bar; any other state only shows the play icon.
+     * State_Prepared resumes the player automatically unless the screen is off or locked, in which
+     * case playback waits for the user to come back; State_Running shows the pause icon, enables
+     * the bar, sets max and progress in seconds (5,430,000 ms gives max 5430) and starts polling
+     * while the screen is on; State_Stopped disables the bar and drops any pending screen resume;
+     * any other state only shows the play icon.
      */
     public void onPlayStateChanged(IMediaPlayer.PlayerState state) {
         if (state == IMediaPlayer.PlayerState.State_Preparing) {
         }
         if (state == IMediaPlayer.PlayerState.State_Prepared) {
-            if (mediaPlayer != null)
-                mediaPlayer.resume();
+            if (mediaPlayer != null) {
+                if (screenOff || isScreenLocked()) {
+                    // Don't start playing behind the lock screen; wait for the user to come back.
+                    LogUtils.i("PlayControlView", "prepared while screen off or locked, hold playback");
+                    resumeOnScreenReturn = true;
+                } else {
+                    mediaPlayer.resume();
+                }
+            }
         } else if (state == IMediaPlayer.PlayerState.State_Running) {
             playButton.setBackgroundResource(pauseIconRes);
             seekBar.setEnabled(true);
@@ -209,10 +250,12 @@
             seekBar.setMax((int) (l) / 1000);
             long l1 = mediaPlayer.getPlayPos();
             seekBar.setProgress((int) (l1) / 1000);
-            scheduleProgressUpdate();
+            if (!screenOff)
+                startProgressUpdate();
         } else if (state == IMediaPlayer.PlayerState.State_Stopped) {
             playButton.setBackgroundResource(playIconRes);
             seekBar.setEnabled(false);
+            resumeOnScreenReturn = false;
         } else {
             playButton.setBackgroundResource(playIconRes);
         }
@@ -225,8 +268,74 @@
         MiscUtils.setTimeOut(progressRunnable, 500);
     }
 
+    /**
+     * (Re)starts polling; any pending run is dropped first so repeated State_Running events
+     * don't stack several loops.
+     */
+    private void startProgressUpdate() {
+        stopProgressUpdate();
+        scheduleProgressUpdate();
+    }
+
+    /**
+     * Drops the pending poll, ending the loop until the next start.
+     */
+    private void stopProgressUpdate() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(progressRunnable);
+    }
+
     public void onSeeked() {
         isSeeking = false;
+    }
+
+    /**
+     * Screen turned off: polling stops since nobody sees the bar, and a running player is paused
+     * and remembered so it can be resumed when the user is back.
+     */
+    void onScreenOff() {
+        screenOff = true;
+        stopProgressUpdate();
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.getPlayState() == IMediaPlayer.PlayerState.State_Running) {
+            LogUtils.i("PlayControlView", "screen off, pause playback");
+            resumeOnScreenReturn = true;
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Screen turned on: resume only when no keyguard is in the way; otherwise wait for
+     * ev_ScreenPresent.
+     */
+    void onScreenOn() {
+        screenOff = false;
+        if (!isScreenLocked())
+            resumeAfterScreenReturn();
+    }
+
+    /**
+     * User unlocked the device: resume whatever the screen held back.
+     */
+    void onScreenPresent() {
+        screenOff = false;
+        resumeAfterScreenReturn();
+    }
+
+    /**
+     * Resumes only playback that the screen held back, and only once; a player left paused or
+     * prepared by the hold is resumed, any other state is left alone.
+     */
+    private void resumeAfterScreenReturn() {
+        if (!resumeOnScreenReturn || mediaPlayer == null)
+            return;
+        resumeOnScreenReturn = false;
+        IMediaPlayer.PlayerState state = mediaPlayer.getPlayState();
+        if (state == IMediaPlayer.PlayerState.State_Pause
+                || state == IMediaPlayer.PlayerState.State_Prepared) {
+            LogUtils.i("PlayControlView", "user back, resume playback");
+            mediaPlayer.resume();
+        }
     }
 
     /**
@@ -274,6 +383,8 @@
                 // play button toggle, and only from Running or Pause.
                 IMediaPlayer.PlayerState state = mediaPlayer.getPlayState();
                 if (arg0.getId() == R.id.k12_player_ctrl_play) {
+                    // An explicit toggle overrides any resume pending from a screen lock.
+                    resumeOnScreenReturn = false;
 
                     if (state == IMediaPlayer.PlayerState.State_Running) {
                         mediaPlayer.pause();
